On the edit-address screen nothing stops the same action from being sent twice. A double tap on save can post two inserts and create a duplicate address, or a save and a delete can race each other. The progress bar is also unreliable: when a save fails at the network level the spinner never goes away, and delete shows no busy state at all. Only one address request should run at a time, and any further one should be ignored until it ends. Every operation should show the progress bar, and it should clear however the request ends.

Right now each of the three public methods builds its own anonymous MyStringCallBack and hands the request straight to the model. Nothing records that a request is outstanding. If insertUserAddress is called twice in quick succession, both calls reach mModel.insertUserAddress. Each reply then shows its own message and possibly calls operationTrue. For an insert this can mean two identical addresses on the server, which is exactly what this screen exists to avoid.

The busy indicator has the same kind of gap. Insert and update call showProgressBar before sending and hideProgressBar only inside onResponse. Their onError overrides do nothing but call super.onError. So a timeout or connection failure leaves the progress bar on screen with nothing left to remove it. The base callback probably reports the failure in some generic way, but it cannot know that this presenter raised a bar. Delete never shows the bar, and its comment says so. The user therefore gets no sign that a delete is under way, and can tap it again or start a save meanwhile.

The cause in both cases is that the presenter has no notion of a request's lifetime. The start and the end of a request are spread over three methods and six callback overrides, and only some of them do their part. I want one small piece of state, a pending flag on the presenter, and one place that ends a request.

The plan has four parts. I add a private boolean field, mRequestPending. Each public method first checks it and returns immediately if it is set; otherwise it sets the flag and shows the progress bar. Delete gets the progress bar too, so all three operations behave alike. I add a private finishRequest method that clears the flag and hides the bar. Both onResponse and onError of every callback call it. In onResponse it takes the place of the existing hideProgressBar call, at the same spot: after super.onResponse and before parsing. That keeps the property the current comment describes. A reply that parseToT cannot turn into a BaseResult still clears the bar, and it also releases the flag now, so the early return on a null mObject cannot lock the screen.

One alternative is to merge the three near-identical callbacks into a shared factory. That would remove repetition, but it would restructure much more than this need requires. It would also blur the per-method comments that explain why delete once differed. Keeping the three callbacks and adding one call to each override is smaller and easier to check against the current behaviour. Another alternative is to leave the guarding to the activity by disabling its buttons. That would have to be repeated for every control that triggers a request. It would also not cover the error path, where the presenter is the only party that knows the request has ended. So I keep the guard in the presenter.

The flag is one field shared by all three operations, not one per operation. Insert, update and delete all act on the same address, and letting a delete overlap a pending update is just as wrong as a double insert. A request that arrives while another is pending is dropped silently, with no message. Showing a message each time would be noise during a double tap. The progress bar already tells the user something is happening.

Two examples. First, the user taps save twice on a new address, so insertUserAddress runs twice. Today both calls show the bar, two requests go out, and two BaseResult messages appear. If both succeed, operationTrue runs twice and two records exist. With the flag, the first call sets mRequestPending to true and sends. The second sees true and returns before touching the view or the model, so exactly one request is sent, one message appears and operationTrue runs at most once. Second, updateUserAddress fails with a network error. Today onError calls super.onError and stops, and the bar stays up indefinitely. With the change, onError calls super.onError and then finishRequest. The bar disappears and mRequestPending is false again, so the user's next tap on save retries the update normally.

On edge cases: if the model's call threw synchronously before any callback could fire, the flag would stay set. The model probably only enqueues the call, with failures arriving through onError, so I do not add a try block around the model calls; it is still worth confirming. The flag lives on the presenter instance, and the activity creates one presenter through createPresenter with its ClassName, so the guard covers the whole screen and nothing else. The constructor and its signature stay as they are, so that creation keeps working untouched. The callbacks call getView() on the error path exactly as they already do on the response path, so I add no new assumption about the view being attached.

Some things stay as they are. The message is still shown for both success and failure, and operationTrue is still called only when isState is true. The null check on mObject still ends handling with no message. The request objects and the model calls are unchanged, so nothing the server sees differs except that duplicate requests are no longer sent.

Several comments have to change because they become false. The file header says delete shows no progress bar and that the error path only defers to the base callback; it should now describe the one-at-a-time rule and say that both paths finish the request. The comment inside deleteUserAddress about having no hide step goes away. The comment in the insert callback about hiding the bar before parsing should say that both the bar and the pending state are cleared there.

A test should use a fake model that records calls and holds on to the callbacks. It should check four things. Two back-to-back inserts produce one model call. After that callback's onError fires, hideProgressBar has been called and a further insert reaches the model. A reply that parses to null still releases the guard. A delete now calls showProgressBar and hides it on both outcomes. It should also check that a delete issued during a pending update is ignored, which fixes the shared-flag decision in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the edit-address screen. Each public method hands a request to EditAddressModel with an
  * anonymous MyStringCallBack. That callback parses the reply into a BaseResult, shows its message,
- * and calls operationTrue only when the state flag is set. Insert and update show the view's
- * progress bar before sending and hide it as soon as any response arrives; delete shows none. The
- * error path only defers to the base callback.
+ * and calls operationTrue only when the state flag is set. Only one insert, update or delete is in
+ * flight at a time: a call made while another is pending is ignored. Every request shows the view's
+ * progress bar before sending, and both the response and the error path finish the request, which
+ * hides the bar and lets the next request through.
  */
 package com.example.linli.MVP.activity.cos.receiving_address.edit_address;
 
@@ -15,6 +16,11 @@
 
 public class EditAddressPresenter extends BasePresenter<EditAddressContract.View>implements EditAddressContract.Presenter {
     private EditAddressContract.Model mModel;
+    /**
+     * True while an insert, update or delete is waiting for its reply; further requests are ignored
+     * until it finishes.
+     */
+    private boolean mRequestPending;
 
     /**
      * The model is built once here and reused for every request, with the same class name that was
@@ -27,19 +33,24 @@
 
     @Override
     public void insertUserAddress(SaveAddressRequest request) {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         getView().showProgressBar();
         mModel.insertUserAddress(request, new MyStringCallBack(){
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                finishRequest();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The base handler runs first. The progress bar is hidden before parsing, so a
-                // reply that fails to parse still clears it.
+                // The base handler runs first. The request is finished before parsing, so a
+                // reply that fails to parse still hides the progress bar and releases the guard.
                 super.onResponse(response, id);
-                getView().hideProgressBar();
+                finishRequest();
                 BaseResult<Object> mObject = BaseResult.parseToT(response,BaseResult.class);
                 // When parseToT yields null, handling ends with no message and no operationTrue.
                 if (mObject == null) {
@@ -57,17 +68,22 @@
 
     @Override
     public void updateUserAddress(SaveAddressRequest request) {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         getView().showProgressBar();
         mModel.updateUserAddress(request, new MyStringCallBack(){
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                finishRequest();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                getView().hideProgressBar();
+                finishRequest();
                 BaseResult<Object> mObject = BaseResult.parseToT(response,BaseResult.class);
                 if (mObject == null) {
                     return;
@@ -82,16 +98,22 @@
 
     @Override
     public void deleteUserAddress(String ids) {
-        // Delete shows no progress bar, so this callback has no hide step.
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        getView().showProgressBar();
         mModel.deleteUserAddress(ids, new MyStringCallBack(){
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                finishRequest();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                finishRequest();
                 BaseResult<Object> mObject = BaseResult.parseToT(response,BaseResult.class);
                 if (mObject == null) {
                     return;
@@ -103,4 +125,13 @@
             }
         });
     }
+
+    /**
+     * Ends the pending request whatever its outcome: hides the progress bar and lets the next
+     * insert, update or delete through.
+     */
+    private void finishRequest() {
+        mRequestPending = false;
+        getView().hideProgressBar();
+    }
 }
